BetAnalysisContent repeats itself. Its two constructors each fill in the same nine fields, and the two branches of invoke each cast the Composer, unbox the Integer, compute the flags and return Unit. The two kinds are also told apart only by bare 0 and 1. Anyone changing the shared part has to do it twice and keep both copies in step. Please have the shared setup and the shared recomposition steps stated once, and make the kinds readable in the code. Both public constructors, all fields, the kind values and what each kind draws must stay exactly as they are.

The class stands in for two restart lambdas, and the two really differ in only one thing: which composable gets called and with which casts. The code does not show that. Each constructor has its own run of nine assignments, and each branch of invoke has its own copy of the steps around the call. To see that the copies agree, I have to compare them line by line, and the slightly different order of assignments in the two constructors makes that harder than it should be.

In invoke, kind 0 casts the first argument to Composer, unboxes the second and drops the result, then puts this.changed with bit 0 set through updateChangedFlags into a local called flags. The default branch does the same with a local named composer2, but computes the flags inline as the first argument of BetAnalysisCard. Both then return kotlin.Unit.INSTANCE. The explanation of why the Integer is dropped sits only in the first branch, though it holds equally for the second.

I want the common steps to run once, before the switch, with the switch left to pick the call. Moving them up is safe because neither branch does anything ahead of them. The order of failure is kept as well: the Composer cast comes first, then the unboxing, then updateChangedFlags, and only then the casts on primary, secondary and tertiary. In the BetAnalysisCard call the flags are already evaluated before the slot casts, since they are the first argument and Java evaluates arguments left to right.

For the constructors, I let both public ones delegate to a single private one that takes the kind and the nine-field layout in field order. The public signatures stay as they are, including the awkward difference that one starts with the state and the other with the two ints, because other code probably constructs these objects with exactly those argument orders. The private one has nine parameters against eight for each public one, so overload resolution cannot confuse them.

Delegation does bring one readability cost: a bare 0 or 1 as the first of nine positional arguments says much less than this.kind = 0 did. So I give the two values private names, BOOK_CODE_SECTION and BET_ANALYSIS_CARD, and use them in the constructors and in the case label. The numbers themselves stay 0 and 1, as the kind field is public and something may read it. The comment on that field should use the names too, so that it and the code speak the same way.

I considered splitting the class in two, one per composable, which would do away with the Object slots and the casts. That would remove or rename a public type with public constructors and fields, which is far more than this repetition justifies. An enum for the kind has a similar drawback, since it would change the type of a public int field. I also keep the switch with its default label instead of naming the second case: the comment promises that any value other than the first is treated like the second, and default is what keeps that promise.

Take an object built with the first constructor and changed equal to 6. Today invoke computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result to BookCodeSection; afterwards the same 7 goes the same way, only from above the switch. With the second constructor and changed equal to 8, BetAnalysisCard gets the result of updateChangedFlags(9) as its first argument both before and after. If the second argument of invoke is a String, both kinds fail with ClassCastException at the unboxing line before anything is drawn, and they still will.

The place where a slip could creep in is the delegation itself. The private constructor takes primary, secondary and tertiary as Object, so the compiler would accept them in the wrong order. Swapping secondary and tertiary would not even fail at run time, because within one kind both hold the same type: two Function1 callbacks or two Strings. The buttons or texts would simply trade places. I therefore pass them in the same order in both calls and keep the private parameter list in the order the fields are assigned.

A test should pin that down: build one object through each public constructor with distinct values in every position, and check that each public field holds the matching one and that kind is 0 and 1 respectively. For invoke, it is worth checking that each kind reaches its own composable and that Unit comes back, though this probably needs a Compose test setup. Nothing changes for callers, so existing uses should need no adjustment.

@@ -21,6 +21,9 @@
 
 /** Restart lambda for either the book code section (kind 0) or the bet analysis card (kind 1). */
 public final class BetAnalysisContent implements kotlin.jvm.functions.Function2 {
+    private static final int BOOK_CODE_SECTION = 0;
+    private static final int BET_ANALYSIS_CARD = 1;
+
     /**
      * Holds a ContentLoadState for kind 0 and a String for kind 1; secondary and tertiary likewise
      * hold Function1 callbacks for kind 0 and Strings for kind 1.
@@ -34,54 +37,51 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1.
+     * Set only by the constructors, to BOOK_CODE_SECTION or BET_ANALYSIS_CARD; invoke treats any
+     * value other than BOOK_CODE_SECTION like BET_ANALYSIS_CARD.
      */
     public final int kind;
 
     public BetAnalysisContent(ContentLoadState state, Function0 onClick, Function1 secondary, Function1 tertiary, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
-        this.primary = state;
-        this.onClick = onClick;
+        this(BOOK_CODE_SECTION, state, secondary, tertiary, onClick, modifier, enabled, changed, defaults);
+    }
+
+    public BetAnalysisContent(int changed, int defaults, Modifier modifier, String primary, String secondary, String tertiary, Function0 onClick, boolean enabled) {
+        this(BET_ANALYSIS_CARD, primary, secondary, tertiary, onClick, modifier, enabled, changed, defaults);
+    }
+
+    /** The slots are untyped here; the public constructors vouch for the types that kind expects. */
+    private BetAnalysisContent(int kind, Object primary, Object secondary, Object tertiary, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
     }
 
-    public BetAnalysisContent(int changed, int defaults, Modifier modifier, String primary, String secondary, String tertiary, Function0 onClick, boolean enabled) {
-        this.kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer passed as the second argument is unboxed and dropped; only the
+        // stored changed value, with bit 0 set, feeds updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A slot whose content does not match the kind fails here with ClassCastException, for
         // example a String in primary when kind is 0.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer passed as the second argument is unboxed and dropped; only the
-                // stored changed value, with bit 0 set, feeds updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case BOOK_CODE_SECTION:
                 gr.valdelor.sportsbook.myBets.ui.BookCodeComposables.BookCodeSection((ContentLoadState) this.primary, this.onClick, (Function1) this.secondary, (Function1) this.tertiary, this.modifier, this.enabled, composer, flags, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Arguments follow BetAnalysisCard's own parameter order, with flags and defaults
                 // first, not the constructor's order.
-                BetAnalysisComposables.BetAnalysisCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer2, this.modifier, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onClick, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                BetAnalysisComposables.BetAnalysisCard(flags, this.defaults, composer, this.modifier, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onClick, this.enabled);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
